Sound in the game can only be switched fully on or off. There is no way to turn effects or music down, so a player who finds the click and impact sounds too loud, or wants the music quieter under the effects, has to mute one of them. We want an overall level for sound effects and a separate one for music, each from silent to full. Today's loudness should be the default, so nothing changes until a level is set. Music should follow a change right away, even while a track is playing.

Today `SoundManager` has two booleans, `soundEnabled` and `musicEnabled`, and these gate every play call. Loudness is fixed in two places. Each music track gets a hard-coded volume in `loadAssets` (0.9 for game, 1 for menu, 0.9 for home). Each effect gets whatever volume the caller passes to `playSound` or `playSaw`, and that value is applied to the single instance returned by `play()`. Nothing sits between the caller's number and the clip. So a settings screen has no lever except muting.

I want a master level per category that multiplies what is already there. For effects, the value given to `setVolume` becomes `volume * soundVolume`. For music, each track's volume becomes its base level times `musicVolume`. Both levels default to 1, which makes every product equal to today's value. That matters because the callers pass very different per-play values: 0.5 for clicks, and 5 for the IN and METAL sounds. I do not want to reinterpret those numbers. I only want to scale them uniformly.

One alternative would be to keep the three literal `setVolume` calls in `loadAssets` and have a setter recompute them with the same literals. That would leave the base levels written down twice. Instead I turn them into constants, `GAME_MUSIC_VOLUME`, `MENU_MUSIC_VOLUME` and `HOME_MUSIC_VOLUME`, and route both the initial setup and later changes through one private `applyMusicVolume`. `loadAssets` calls it once after the three tracks are created, so the startup volumes stay 0.9, 1 and 0.9. The music test that reads a track's volume through reflection should still see exactly those values.

Music and effects behave differently when a level changes, and I want that to be explicit. `Music.setVolume` acts on the live track, so `setMusicVolume` takes effect immediately, even on a track that is playing. Sound instances get their volume once, at play time, so `setSoundVolume` only affects effects started afterwards. Effects are short and an instance that is already playing keeps its volume, which is fine. I document that in the setter's comment. I also extend the comment on `playSaw` and `playSound`, because the volume they apply is no longer just the argument.

Input handling: both setters clamp to the range 0 to 1 through a small `clampVolume` helper built on `Math.max` and `Math.min`. A level above 1 would amplify beyond the designed mix, and a negative one makes no sense. The clamp applies only to the master level. I deliberately leave the per-call volume alone, so a call with 5 still passes 5 at full level, exactly as now. Muting through a level of 0 is independent of the enabled flags. `setMusicEnabled` and `setSoundEnabled` keep their meaning, and the existing comment about not stopping music still holds.

Some examples. Today `playSound("CLICK", 0.5f)` sets the new instance to 0.5. With the new code and the default level it is still 0.5. After `setSoundVolume(0.4f)` it becomes 0.2, and a later `playSound("IN", 5f)` gives 2.0. For music, the game track sits at 0.9 today. After `setMusicVolume(0.5f)` it drops to 0.45 and the menu track to 0.5. A later `setMusicVolume(2f)` clamps to 1 and restores 0.9, 1 and 0.9.

I am not persisting the levels. The enabled flags are only read from preferences at load and are never written here, and a settings screen probably owns writing them. Adding new stored keys is a separate decision best made where the UI lives. The getters `getSoundVolume` and `getMusicVolume` let that screen show the current values. No existing signature changes, and `sounds`, the enum and the play/pause methods keep their behaviour at the default level.

A test should pin down several things: the defaults of 1; the unchanged startup track volumes; the clamping of 2 to 1 and of -1 to 0; and that `setMusicVolume(0.5f)` immediately yields 0.45 on the game track and 0.5 on the menu track. If the audio backend can be mocked, it should also check that a played effect receives the product of the per-call volume and the master level.

@@ -34,6 +34,17 @@
     private boolean soundEnabled = true;
     private boolean musicEnabled = true;
 
+    private static final float GAME_MUSIC_VOLUME = 0.9f;
+    private static final float MENU_MUSIC_VOLUME = 1f;
+    private static final float HOME_MUSIC_VOLUME = 0.9f;
+
+    /**
+     * Master levels in the range 0 to 1. They scale every effect and every music track on top of
+     * the per-play or per-track volume and default to 1, which leaves those volumes unchanged.
+     */
+    private float soundVolume = 1f;
+    private float musicVolume = 1f;
+
     /**
      * Assigns instance before loading, so getInstance() returns this object even when it is
      * constructed directly.
@@ -60,13 +71,11 @@
 
         gameMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/music/game2.ogg"));
         gameMusic.setLooping(true);
-        gameMusic.setVolume(0.9f);
         menuMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/music/menu.ogg"));
         menuMusic.setLooping(true);
-        menuMusic.setVolume(1f);
         homeMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/music/home.ogg"));
         homeMusic.setLooping(true);
-        homeMusic.setVolume(0.9f);
+        applyMusicVolume();
         musicEnabled = MainGame.getInstance().getPreferences().getBoolean("musicenabled",true);
         soundEnabled = MainGame.getInstance().getPreferences().getBoolean("soundenabled",true);
     }
@@ -93,18 +102,19 @@
     public void playHomeMusic() { if (musicEnabled) homeMusic.play(); }
 
     /**
-     * play() returns the id of the new playing instance. setVolume applies the volume to that
-     * instance only.
+     * play() returns the id of the new playing instance. setVolume applies the volume, scaled by
+     * the master sound level, to that instance only.
      */
     public void playSaw(float volume){
-        if  (soundEnabled) sounds.get(SoundEffect.SAW1.name()).setVolume(sounds.get(SoundEffect.SAW1.name()).play(), volume);
+        if  (soundEnabled) sounds.get(SoundEffect.SAW1.name()).setVolume(sounds.get(SoundEffect.SAW1.name()).play(), volume * soundVolume);
 
     }
     /**
      * The name must be a SoundEffect constant name; other names have no entry in the map.
+     * The volume is scaled by the master sound level.
      */
     public void playSound(String name, float volume){
-        if  (soundEnabled) sounds.get(name).setVolume(sounds.get(name).play(), volume);
+        if  (soundEnabled) sounds.get(name).setVolume(sounds.get(name).play(), volume * soundVolume);
     }
     /**
      * Only gates later play calls. It does not stop music already playing or write the preference.
@@ -112,6 +122,34 @@
     public void setMusicEnabled(boolean musicEnabled) {this.musicEnabled = musicEnabled;}
 
     public void setSoundEnabled(boolean soundEnabled) {this.soundEnabled = soundEnabled;    }
+
+    public float getSoundVolume() {return soundVolume; }
+
+    /**
+     * Clamped to 0..1. Applies to effects started after the call; instances already playing keep
+     * the volume they were given.
+     */
+    public void setSoundVolume(float soundVolume) {this.soundVolume = clampVolume(soundVolume);}
+
+    public float getMusicVolume() {return musicVolume; }
+
+    /**
+     * Clamped to 0..1 and applied to all three tracks at once, including one that is playing.
+     */
+    public void setMusicVolume(float musicVolume) {
+        this.musicVolume = clampVolume(musicVolume);
+        applyMusicVolume();
+    }
+
+    private void applyMusicVolume() {
+        gameMusic.setVolume(GAME_MUSIC_VOLUME * musicVolume);
+        menuMusic.setVolume(MENU_MUSIC_VOLUME * musicVolume);
+        homeMusic.setVolume(HOME_MUSIC_VOLUME * musicVolume);
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
 
     public void pauseGameMusic() {
         if (gameMusic != null && gameMusic.isPlaying()) gameMusic.pause();
